Returning an order from the order screen only pops up a "成功" toast. The list underneath keeps showing the order exactly as before, with its old status, still under a tab it may no longer belong to, until the user pulls to refresh or switches tabs. After a successful return, the list should reload its first page for the query the user is looking at: same status tab, same order number, same search keyword. The view should receive it the same way it receives a manual refresh. A failed return should behave as it does now.

Right now `returnOrder` sends the order number to `ApiFactory.Test.returnOrder`. On success its only reaction is `ToastUtils.showLong("成功")`, and on failure it shows the throwable's message in a toast. Nothing reaches `mView` on either path. The presenter already knows how to re-run the current query, because `onRefresh` resets `nowPageNumber` to 1 and asks for the list again with `nowOrderStatus` and `nowOrderNo`. Nothing links the two, so the screen goes stale as soon as a return succeeds.

The missing piece is the keyword. `onRefresh(String wd)` and `onLoadMore(String wd)` get the keyword from the view on every call, and `getSaleOrderList` gets it as its last argument. None of them keeps it. `returnOrder(String orderNo)` only has the order number, so the presenter cannot repeat the last query faithfully without help. I'll add a `nowKeyword` field next to `nowOrderStatus` and `nowOrderNo`. `getSaleOrderList`, `onLoadMore` and `onRefresh` all set it from the `wd` they send, so it always holds the keyword of the last list request. It starts as an empty string, in line with the other remembered fields. The activity fills the keyword from the search box's `getText().toString()`, which never gives null, so storing it directly is safe.

I'll refresh from inside the presenter rather than telling the view "return succeeded" and leaving the view to call `onRefresh`. The presenter already owns the query state, and `OrderContract.View` would need a new callback that every implementation then has to handle. Reloading through the existing `onRefreshSuss` callback reuses a path the view already handles for pull-to-refresh: page 1 replaces the list, and `!isLastPage()` decides whether load-more stays enabled. The view needs no change.

To avoid writing the page-1 request twice, I'll move the body of `onRefresh` into a private `reloadFirstPage(String wd, String errorTag)` method. It sets `nowPageNumber` to 1, records the keyword, calls `getSaleOrderList` with the stored status and order number and the fixed `nowpageSize`, and hands the result to `onRefreshSuss`. The error tag is a parameter because the two callers report differently. `onRefresh` keeps passing "getSaleOrderList()", exactly as it does today, so its behaviour does not change. The reload after a return passes "returnOrder()", so a failed reload shows up under the operation that triggered it. The lambda captures the tag as an effectively final parameter, which Java allows.

There is one edge case. `returnOrder` could in principle run before any list query, while `nowOrderStatus` is still its initial empty value. Sending an empty status would ask the server for something the screen never chose. I'll add a `listLoaded` flag that `getSaleOrderList` sets. `returnOrder` only reloads once the flag is set, and before that it only toasts, as it does today. The activity probably always loads a tab before any return is possible, so the guard should seldom matter. It is still cheap, and it keeps the presenter from inventing a query. `onRefresh` does not touch the flag, because it only repeats the last query.

A return that fails keeps its present behaviour: the throwable's message in a toast, and no reload. The order did not change, so there is nothing new to show. The success toast still appears first, so the user sees the confirmation and then the list update. The reload runs from inside the success lambda. That is fine, because the existing code already calls `mView` from these lambdas and so probably observes on the UI thread.

Here is an example. The user is on the completed tab, so `nowOrderStatus` is "0". They typed "abc" in the search box, loaded two pages, and returned an order. Today they see "成功", the order stays in the completed list, and `nowPageNumber` stays at 2. With the new code, `listLoaded` is true, so after the toast the presenter asks for page 1 with page size 5, status "0", the stored order number and keyword "abc". The result goes to `onRefreshSuss`. The returned order has probably moved out of the completed list on the server, so it disappears. A later load-more then asks for page 2 of the fresh list.

Second example: a return somehow happens before any tab has loaded. Today: toast only. New code: `listLoaded` is false, so still toast only and no request. Output is identical for this case.

`onLoadMore` stores its `wd` before it advances the page. It does so even when the request fails and the page number steps back. The stored keyword stands for "the keyword of the most recent request". This matches how `getSaleOrderList` stores `nowOrderNo` before its request finishes, and the next reload uses whatever the user most recently searched with. The header comment needs updating. The header should say that a successful return reloads page 1 of the last query. The refresh comment still holds, because the keyword passed in is used while status and order number carry over.

A test should pin down four things. First, after `getSaleOrderList("0", null, 1, "abc")` and a successful `returnOrder`, a second list request goes out with page 1, size 5, status "0", order number null and keyword "abc", and its result reaches `onRefreshSuss`. Second, a failed return makes no list request. Third, a return before any list query makes no list request. Fourth, `onRefresh` still reports failures with the "getSaleOrderList()" tag.

@@ -3,7 +3,8 @@
  * back to the view. It keeps the last query's page, status and order number, so load-more and
  * refresh repeat the same query: getSaleOrderList sets them, onLoadMore advances the page, and
  * onRefresh resets it to 1. Each paged result passes !isLastPage(), so the view enables load-more
- * only while pages remain.
+ * only while pages remain. The last keyword sent is remembered too, so that a successful
+ * returnOrder can reload page 1 of the same query and hand it to the view as a refresh.
  */
 package com.dalrarix.tangku.ui.order;
 
@@ -32,6 +33,14 @@
      */
     private String nowOrderStatus="";               //当前订单状态
     private String nowOrderNo="";                   //当前搜索订单号
+    /**
+     * Keyword of the most recent list request; reused when a return triggers a reload.
+     */
+    private String nowKeyword="";                   //当前搜索关键字
+    /**
+     * Set once getSaleOrderList has run, so a return never reloads a query nobody chose.
+     */
+    private boolean listLoaded=false;
 
 
 
@@ -63,6 +72,8 @@
         // Stored even when null, because load-more and refresh reuse it.
         nowOrderNo=orderNo;
         nowPageNumber=pageNumber;
+        nowKeyword=wd;
+        listLoaded=true;
         ApiFactory.Test.getSaleOrderList(nowPageNumber,nowpageSize,nowOrderStatus,orderNo,wd)
                 .subscribe(
                         saleorderPager -> mView.getOrderListSuss(saleorderPager,!saleorderPager.isLastPage()),
@@ -74,7 +85,14 @@
     public void returnOrder(String orderNo) {//订单退货
         ApiFactory.Test.returnOrder(orderNo)
                 .subscribe(
-                        s -> {ToastUtils.showLong("成功");},
+                        s -> {
+                            ToastUtils.showLong("成功");
+                            // The returned order no longer looks as listed, so page 1 of the
+                            // last query is reloaded; before any query there is nothing to reload.
+                            if (listLoaded){
+                                reloadFirstPage(nowKeyword,"returnOrder()");
+                            }
+                        },
                         throwable -> {ToastUtils.showLong(throwable.getMessage());}
                 );
     }
@@ -84,6 +102,7 @@
 
         // Advanced before the request; on failure it is stepped back, e.g. a failed page 3 returns
         // to 2, so the next load-more asks for page 3 again.
+        nowKeyword=wd;
         nowPageNumber+=1;
         ApiFactory.Test.getSaleOrderList(nowPageNumber,nowpageSize,nowOrderStatus,nowOrderNo,wd)
                 .subscribe(
@@ -94,13 +113,22 @@
 
     @Override
     public void onRefresh(String wd) { //刷新
-        nowPageNumber=1;
         // The keyword is the one passed in, while status and order number carry over from the last
         // query.
+        reloadFirstPage(wd,"getSaleOrderList()");
+    }
+
+    /**
+     * Reloads page 1 of the last query with the given keyword and hands it to the view as a
+     * refresh; failures are reported under errorTag.
+     */
+    private void reloadFirstPage(String wd,String errorTag){
+        nowPageNumber=1;
+        nowKeyword=wd;
         ApiFactory.Test.getSaleOrderList(nowPageNumber,nowpageSize,nowOrderStatus,nowOrderNo,wd)
                 .subscribe(
                         saleorderPager -> mView.onRefreshSuss(saleorderPager,!saleorderPager.isLastPage()),
-                        throwable -> {mView.error("getSaleOrderList()",throwable.getMessage());}
+                        throwable -> {mView.error(errorTag,throwable.getMessage());}
                 );
     }
 }
